The Nashville filter always samples the same built-in lookup map, so the look can't be adjusted with a variant map without copying the whole filter. It should be possible to pick another raw map resource, whether or not the filter is already initialized or drawing.

The filter's second texture is fixed. The runnable that `onInitialized` queues through `runOnDraw` always calls `GlUtils.loadTexture(context, R.raw.nashvillemap)`. Nothing else ever loads into `textureIds[0]`. The shader logic is generic: it samples whatever sits on unit 3 through `inputImageTexture2`. So a different map resource would give a different look with no shader change. Today the only way to get that is a near-duplicate class. The factory builds the filter with just a context, so the change has to keep that constructor working as it is.

I'll store the chosen resource in a field that defaults to `R.raw.nashvillemap`, and have the initial load read that field. A public setter will update the field and queue a reload on the GL thread. I prefer this to a constructor parameter because a constructor parameter only helps at creation time. A setter also covers switching maps while the filter is live, and that path needs GL calls anyway, so it must go through `runOnDraw` like the existing load.

The timing is the subtle part. If the map is already loaded, the queued runnable deletes the old texture name and loads the new resource into `textureIds[0]`, so nothing leaks. If the map isn't loaded yet, the runnable does nothing. This happens before `onInitialized` has run, or after `releaseTextures` reset the slot to -1. In that case the pending or next initial load picks up the field, because it reads `mapResId` when it runs rather than when it is queued. That avoids double-loading and orphaning a texture when the setter's runnable is queued ahead of the initial load.

The field is written on the caller's thread and read on the GL thread. The handoff probably goes through `runOnDraw`'s queue, but that still has to be checked. A test should check these cases:
- The default construction still loads nashvillemap.
- Setting a resource before initialization results in exactly one load, of the new map.
- Setting it while a map is loaded deletes the old name before loading the new one.

Take a call to `setMapResource(X)` on a filter whose map is already loaded. Today there is no such option and the filter keeps drawing nashvillemap. With the change, the next draw frees the old texture and binds X on unit 3. If the same call comes right after `releaseTextures`, the queued runnable skips, and the next `onInitialized` loads X instead of nashvillemap.

@@ -18,6 +18,7 @@
     private int[] textureIds = {-1};
     private Context context;
     private int textureLocation = -1;
+    private int mapResId = R.raw.nashvillemap;
 
     public NashvilleFilter(Context context) {
         super("attribute vec4 position;\n"
@@ -73,7 +74,24 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                textureIds[0] = GlUtils.loadTexture(context, R.raw.nashvillemap);
+                textureIds[0] = GlUtils.loadTexture(context, mapResId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the lookup map with another raw resource. If a map is already loaded it is swapped
+     * on the next draw; otherwise the pending initial load picks up the new resource.
+     */
+    public void setMapResource(int resId) {
+        mapResId = resId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (textureIds[0] != -1) {
+                    GLES20.glDeleteTextures(1, textureIds, 0);
+                    textureIds[0] = GlUtils.loadTexture(context, mapResId);
+                }
             }
         });
     }
